The outward push of the brow points in the FaceLandmarks constructor treats an average colour of -1 as "this block leaves the image". Opaque white is also -1 as an int, so a fully white 20×20 block is mistaken for the image edge. A point stops before reaching it, and a white reference colour stops every point at once.

The reverse case is also wrong. When the block around the average brow position itself falls outside the image, the "outside" value is used as if it were a real white reference colour, and the points are still pushed against it.

Out-of-image should be told apart from every real colour. When there is no reference colour, the brow points should stay where the landmarks put them.

The constructor keeps 79 landmarks. It then takes points 66 to 76 and moves each one outward from point 30 in steps of a thirtieth of its current offset. It keeps stepping while the averaged colour under the point stays similar to a reference colour taken at the average of those eleven points. `sampleColor` averages a 20×20 block and returns `Color.rgb` of the truncated channel means. When the block would cross the image margin it returns -1 instead. The loop reads -1 from the step sample as "stop here without moving", and it never checks the reference sample for -1 at all.

The problem is that -1 is not outside the colour space. `Color.rgb(255, 255, 255)` is 0xFFFFFFFF, which is -1 as a Java int. A block whose 400 pixels are all pure white therefore comes back exactly as the sentinel. Blown-out highlights on a forehead or a white backdrop above the brows both produce such blocks.

For the step sample, the result is a false "image edge". Take a skin reference of (200, 170, 150) and a first step whose block is pure white. Today `sampleColor` returns -1, the `== -1` test breaks, and the point never moves. Under the similarity rule, though, 200/255, 170/255 and 150/255 are about 0.78, 0.67 and 0.59. All three lie between 0.5 and 1.5, so the step should be taken and the loop should go on.

For the reference sample, the damage runs both ways. If the average position is pure white, `baseColor` is -1. The first white step sample is then also -1, and it breaks immediately, so nothing moves, although a white region is by definition similar to itself. If the average position lies near the border and its block would leave the image, `baseColor` is also -1. The loop then happily compares every step against white, as though the image had been sampled there. The brows get pushed toward anything roughly as bright as white, which is not a comparison the code ever meant to make.

One fix the code suggests is to keep the int return and pick another sentinel, such as 0. But 0 is transparent black, and the averaged result always carries full alpha, so it could serve as a sentinel. Even so, that only moves the collision into a convention a reader has to know. A boxed `Integer` with null for "outside" is plainly distinct from every colour and costs nothing here. It means 11 points times at most 10 steps, plus one reference sample. It also forces each caller to deal with the outside case, and that is exactly what was missing for the reference sample. I keep the bounds test in `sampleColor` exactly as it is, so what counts as "leaving the image" does not change.

In the constructor I take `midPoint` and the reference sample out of the per-point loop. Both were recomputed for every point with the same result: point 30 is not among the moved points, and the average is fixed once computed. Sampling the reference once makes it natural to check it once. When it is null, the whole push is skipped and the eleven points keep their landmark positions. When it is present, I unbox it into the same `int baseColor` the loop used before.

Inside the loop the step sample goes into its own `Integer`. On null it breaks before moving, as today. Otherwise its value becomes `sampleColor`, the point moves, and the `while` condition tests similarity on the next pass. So the stepping rule does not change: move first, then stop on the first dissimilar step, at most 10 steps. One quirk also stays: a reference with a zero channel divides by zero, which gives NaN on the first test, so no point moves. That belongs to the similarity rule, not to this bug.

The only behaviour callers can notice is in the positions of points 66 to 76. They now move across pure white regions where they used to stop. They stay put where they used to be pushed against an imaginary white reference. `getContourPoints` hands these same objects out, so contour-based drawing follows them. The bounds are still taken from positions before the push, and the pupils are untouched. No signature that other files use changes. `sampleColor` is private, and its only callers are in the constructor.

Four comments need mending. The block comment above the push, and the sentence about the average position, now describe the single reference sample and the skipped push. The doc on `sampleColor` must say null rather than -1 and why. The class header also gets a clause saying that the push does not happen when the reference block leaves the image.

A test should pin down three cases with small synthetic bitmaps. The first is an all-white bitmap large enough that every block fits. There the reference and steps are all white, and each brow point should move ten steps outward. Before, none moved. The second places the eleven points so their average lies within ten pixels of the left edge. Every point should then keep its input coordinates exactly. The third is a skin-coloured bitmap with a white band just outside the brows. Points should cross into the band instead of stopping short of it.

@@ -2,7 +2,8 @@
  * Turns a flat array of landmark coordinates into a numbered list of points and a bounding
  * rectangle, plus two pupil positions when extra values are given. It then serves subsets of those
  * points. The constructor keeps 79 of 99 landmarks and pushes points 66..76 outward by sampling
- * colours from the image. The accessors hand out the shared LandmarkPoint objects, some through
+ * colours from the image, unless the reference block around their average leaves the image. The
+ * accessors hand out the shared LandmarkPoint objects, some through
  * subList views, so moving a point through one list moves it everywhere. getLipPoints also builds
  * two new points.
  */
@@ -69,7 +70,9 @@
         }
 
 
-        // push points 66 to 76 outward from point 30 while the sampled colour stays similar
+        // push points 66 to 76 outward from point 30 while the sampled colour stays similar; when
+        // the block around their average position leaves the image there is no reference colour
+        // and the points stay where the landmarks put them
         List<LandmarkPoint> brows = new ArrayList<>();
         // These 11 points are landmarks 86..96. Point 30 is not among them, so the point they move
         // away from stays fixed.
@@ -82,30 +85,35 @@
         }
         avgX /= brows.size();
         avgY /= brows.size();
-        for (LandmarkPoint p : brows) {
-
-            LandmarkPoint midPoint = points.get(30);
-            // The average position does not change inside the loop, so the reference colour is the
-            // same for every point.
-            int baseColor = sampleColor(avgX, avgY);
-            int sampleColor = baseColor;
-            int i = 0;
-            // Each step moves the point by 1/30 of its current offset from point 30, so the steps
-            // grow by a factor of 31/30. A point 60 px away ends at most about 83 px away after 10
-            // steps (60 × (31/30)^10). The point moves before its sample is tested, so it stops on
-            // the first step whose colour is not similar. It does not take a step whose block
-            // would leave the image.
-            while(isSimilarColor(baseColor, sampleColor) && i < 10) {
-                float dx = p.getPosition().x - midPoint.getPosition().x;
-                float dy = p.getPosition().y - midPoint.getPosition().y;
-
-                sampleColor = sampleColor(p.getPosition().x + (dx / 30), p.getPosition().y + (dy / 30));
-                if (sampleColor == -1) {
-                    break;
-                }
-                p.setPosition((p.getPosition().x + (dx / 30)), (p.getPosition().y + (dy / 30)));
-
-                i++;
+        LandmarkPoint midPoint = points.get(30);
+        // The average position is fixed, so the reference colour is sampled once and is the same
+        // for every point. Without it there is nothing to compare against, and no point moves.
+        Integer baseSample = sampleColor(avgX, avgY);
+        if (baseSample != null) {
+            int baseColor = baseSample;
+            for (LandmarkPoint p : brows) {
+                int sampleColor = baseColor;
+                int i = 0;
+                // Each step moves the point by 1/30 of its current offset from point 30, so the steps
+                // grow by a factor of 31/30. A point 60 px away ends at most about 83 px away after 10
+                // steps (60 × (31/30)^10). The point moves before its sample is tested, so it stops on
+                // the first step whose colour is not similar. It does not take a step whose block
+                // would leave the image.
+                while(isSimilarColor(baseColor, sampleColor) && i < 10) {
+                    float dx = p.getPosition().x - midPoint.getPosition().x;
+                    float dy = p.getPosition().y - midPoint.getPosition().y;
+
+                    // A null sample means the block around the next position would leave the
+                    // image; every colour, opaque white included, is a real sample.
+                    Integer nextSample = sampleColor(p.getPosition().x + (dx / 30), p.getPosition().y + (dy / 30));
+                    if (nextSample == null) {
+                        break;
+                    }
+                    sampleColor = nextSample;
+                    p.setPosition((p.getPosition().x + (dx / 30)), (p.getPosition().y + (dy / 30)));
+
+                    i++;
+                }
             }
         }
 
@@ -142,13 +150,15 @@
         return (r / sr) > 0.5 && (r / sr) < 1.5 && (g / sg) > 0.5 && (g / sg) < 1.5 && (b / sb) > 0.5 && (b / sb) < 1.5;
     }
 
-    // average colour of the 20x20 block around the point, or -1 when the block leaves the image
-    private int sampleColor(float sampleX, float sampleY) {
+    // average colour of the 20x20 block around the point, or null when the block leaves the image.
+    // Null keeps "outside" apart from every real colour: opaque white is -1 as an int, so a -1
+    // marker would read a fully white block as lying outside the image.
+    private Integer sampleColor(float sampleX, float sampleY) {
         int[] pixels = new int[400];
         // The block must fit with a margin. For an image 100 px wide, sampleX must lie between 11
         // and 90. The int sums cannot overflow, since 400 pixels × 255 is 102,000.
         if (sampleX - 10 < 1 || sampleX + 10 > image.getWidth() || sampleY - 10 < 1 || sampleY + 10 > image.getHeight()) {
-            return -1;
+            return null;
         } else {
             image.getPixels(pixels, 0, 20, (int) sampleX - 10, (int) sampleY - 10, 20, 20);
             int r = 0;
